An HTTP post run through TaskRunnable tells nobody how it ended. The status code, a timeout on the last try and any other failure all go to the log and nowhere else, so the code that queued the post cannot resend it, keep the data or show an error. Let a caller optionally supply a Handler for such a post and receive one message with the outcome: the status code or the sort of failure, how many attempts were made, and which post it concerns. Posts queued without a Handler must behave as they do now.

The default branch of run() is the one that sends an HTTP post, and it is a dead end for information. It calls httpPost with the String in first and the HashMap in second, joins the status code into a log line and returns. The class comment says that most branches report back through callbacks, listeners, a Handler or a monitor. This branch does none of that, although a post over the network is the sort of work whose result a caller is likely to care about.

There are four ways out of the branch today. A reply is logged and run() returns. A SocketTimeoutException is logged, and once attempt has reached retryCount run() returns. Any other exception from the request is logged and run() returns. Finally, an exception raised in the outer try, outside the request itself, is logged as an exception in the serial executor. From the outside all four look the same: the runnable finishes normally.

Take a post that the server answers with 503. Under the present lines the log says "-->httpRequest, statusCode: 503" and nothing else happens, just as it would for 200. With a Handler supplied, the new lines write the same log text and then send a message with what 201, arg1 503 and arg2 1 if the first attempt got the answer. The receiver can now treat 503 differently from 200, which is the whole point.

Now take retryCount as 2 and a server that never answers in time. The first timeout has attempt at 1, the comparison 1 >= 2 is false, and the loop goes round. The second has attempt at 2, so the present code returns silently. With the new lines the first timeout still sends nothing, because the post is not finished yet, and the second sends what 202, arg1 1 for a timeout and arg2 2.

I pick a Handler as the receiver because the file already imports it, and the class comment already names it as one of the ways results travel. A callback interface of our own would be one more type to define for three integers and a reference. A Handler also settles which thread gets the answer, since the message arrives on that Handler's looper, whereas a plain callback would run on whatever worker thread executes the post.

The Handler goes into owner. The default branch reads only first and second for the request, so owner is the free slot, and there is no need for a fourth field. I test it with instanceof and do not cast. The slots are untyped and a post queued today may carry anything in owner, or null; a cast would turn an ignored value into a ClassCastException after the request has already gone out. With instanceof, anything that is not a Handler stays ignored.

That leaves one case where an existing caller could notice something: a post that already has a Handler in owner for no effect would start receiving messages. That seems unlikely, given that the slot has no purpose in this branch, but the places that build posts still have to be checked for it. Callers of the other kinds are not touched, including the launch code that uses the two-argument constructor, which fixes kind at 4.

Filling untyped slots by position is error-prone, so I add a constructor that takes a String, a HashMap and a Handler and sets kind to 2 itself. The comment at the head of run() says that 2 has no case of its own and ends up in the HTTP-post branch, so no new kind is needed. With three parameters it cannot be confused with the four-argument or two-argument constructors, so existing calls resolve as before. The parameter name url is my reading of what httpPost takes first, which is probably right.

The message needs to say which post it is about, because one Handler can reasonably serve several posts in flight. I put the runnable itself in obj. Its first and second fields are public, so the receiver can compare the reference it kept or read the inputs again in order to queue another try. The alternative, the exception in obj, would give more detail on a failure but would leave two failed posts indistinguishable, and the exception is already in the log.

With the exception left out, arg1 has to carry the sort of failure: 1 for timeouts that used up the attempts, 2 for any other exception of the request, 3 for an exception outside the request loop. The distinction matters in practice. A timeout is worth another try later, while an immediate second failure often is not. For a reply, arg1 holds the status code, and the what value tells the receiver how to read it, so the two meanings never mix.

I do not classify status codes here. The present loop treats any returned status as the end of the work and never retries on it, and I keep that. Calling 503 a failure inside this class would be a policy decision that different callers may want to make differently. So what 201 means that the server answered, not that it was happy, and the constant's comment says so. I store getStatusCode() in an int, which is probably its type already.

The exception in the outer try needs its own report, because otherwise a caller waiting on its Handler would wait forever in just that case. The attempt counter belongs to the loop and is not at hand in that catch, and the failure most likely happens while the retry count is being worked out, before anything is sent. I therefore pass 0 attempts, which tells the receiver that no request was made.

Each report is directly followed by the end of run(), so a finished post gives one message. sendMessage returns false when the looper is quitting and does not throw, so a Handler that has gone away does not push control into the catch below and produce a second, contradictory message. An Error is not caught by either catch, as today, and in that case no message is sent. I accept that, because swallowing an Error merely to report it would change behaviour for everyone.

A test should pin the outcomes through a Handler that records messages: a 200 on the first attempt gives 201, 200 and 1; one timeout followed by a 200 gives only 201, 200 and 2; timeouts up to the limit give a single 202 with 1 and the limit; an IOException that is not a timeout gives 202 with 2 and 1. Each should check that obj is the same runnable. Two more cases guard the old behaviour: a null owner and an owner of some other type both finish without an exception.

@@ -7,6 +7,8 @@
  * install queue, compress a shared image and send an HTTP post with retries. A slot holding the
  * wrong type for its kind fails with ClassCastException only when run() executes. Most branches
  * report back through callbacks, listeners, a Handler or a monitor rather than a return value.
+ * The HTTP post reports only when its owner slot holds a Handler; any other owner is ignored
+ * there, and the outcome is then found in the log alone.
  */
 package app.task;
 
@@ -118,6 +120,28 @@
     public final int kind;
 
     /**
+     * Message what for an HTTP post that the server answered. arg1 is the status code, whatever
+     * its value, so the receiver decides which codes count as success; arg2 is the number of
+     * attempts made and obj is this runnable.
+     */
+    public static final int MSG_POST_REPLIED = 201;
+
+    /**
+     * Message what for an HTTP post that ended without an answer. arg1 is one of the POST_ERROR
+     * values, arg2 is the number of attempts made and obj is this runnable.
+     */
+    public static final int MSG_POST_FAILED = 202;
+
+    /** Every allowed attempt ran into a socket timeout. */
+    public static final int POST_ERROR_TIMEOUT = 1;
+
+    /** An attempt failed with an exception other than a socket timeout, which is not retried. */
+    public static final int POST_ERROR_REQUEST = 2;
+
+    /** Something failed outside the request loop; arg2 is 0 in this case. */
+    public static final int POST_ERROR_SETUP = 3;
+
+    /**
      * Argument order here is owner, first, kind, second, which differs from the next constructor;
      * swapping the two four-argument forms silently fills the wrong slots.
      */
@@ -148,6 +172,18 @@
         this.first = null;
         this.owner = context;
         this.second = downloadListener;
+    }
+
+    /**
+     * Builds an HTTP post whose outcome is sent to resultHandler as a single message, either
+     * MSG_POST_REPLIED or MSG_POST_FAILED. Fixes kind at 2, storing the url in first, the
+     * parameters in second and the handler in owner. A null handler gives a post that only logs.
+     */
+    public TaskRunnable(String url, java.util.HashMap params, Handler resultHandler) {
+        this.kind = 2;
+        this.first = url;
+        this.second = params;
+        this.owner = resultHandler;
     }
 
     @Override
@@ -653,6 +689,9 @@
                 handler.sendMessage(message);
                 return;
             }
+            // first is the String and second the HashMap handed to httpPost. owner may hold a
+            // Handler, which then gets one message once the post is over; a timeout that leads to
+            // another attempt is not reported.
             default: {
                 try {
                     int retryCount = 3;
@@ -676,28 +715,51 @@
                     while (true) {
                         attempt++;
                         try {
+                            int statusCode = AuthController.getInstance()
+                                    .httpPost((String) this.first, (java.util.HashMap) this.second)
+                                    .getStatusCode();
                             SdkLog.info("openSDK_LOG.ReportManager",
-                                    "-->httpRequest, statusCode: "
-                                    + AuthController.getInstance().httpPost((String) this.first, (java.util.HashMap) this.second).getStatusCode());
+                                    "-->httpRequest, statusCode: " + statusCode);
+                            reportPostOutcome(MSG_POST_REPLIED, statusCode, attempt);
                             return;
                         } catch (Exception requestError) {
                             if (requestError instanceof SocketTimeoutException) {
                                 SdkLog.error("openSDK_LOG.ReportManager",
                                         "-->ReportCenter httpRequest SocketTimeoutException:", requestError);
                                 if (attempt >= retryCount) {
+                                    reportPostOutcome(MSG_POST_FAILED, POST_ERROR_TIMEOUT, attempt);
                                     return;
                                 }
                             } else {
                                 SdkLog.error("openSDK_LOG.ReportManager", "-->ReportCenter httpRequest Exception:", requestError);
+                                reportPostOutcome(MSG_POST_FAILED, POST_ERROR_REQUEST, attempt);
                                 return;
                             }
                         }
                     }
                 } catch (Exception executorError) {
                     SdkLog.error("openSDK_LOG.ReportManager", "-->httpRequest, exception in serial executor:", executorError);
-                }
-                return;
-            }
+                    // Without this message a caller waiting on its Handler would never hear back.
+                    reportPostOutcome(MSG_POST_FAILED, POST_ERROR_SETUP, 0);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the outcome of an HTTP post to the Handler in owner. The type is tested rather than
+     * cast because posts may be queued with null or an unrelated object in that slot. obj is this
+     * runnable, so one Handler can tell several posts apart.
+     */
+    private void reportPostOutcome(int what, int detail, int attempts) {
+        if (this.owner instanceof Handler) {
+            Handler resultHandler = (Handler) this.owner;
+            Message message = resultHandler.obtainMessage(what);
+            message.arg1 = detail;
+            message.arg2 = attempts;
+            message.obj = this;
+            resultHandler.sendMessage(message);
         }
     }
 }
